The Frame Dash team fix only puts a player back into their culling team when Frame Dash is selected at the start of that very tick. If the player switches to another skill during the dash, or the team is lost between two ticks, the next tick no longer sees Frame Dash selected and nothing is restored. The player stays teamless even though their team is still remembered. The restore should keep working for a short, fixed number of ticks after Frame Dash was last seen selected. Players who never select Frame Dash should behave exactly as they do today.

Today the listener at START does two things. It refreshes `LAST_CULLING_TEAMS` whenever the player sits in one of team1 to team4. Then, only if `getSelectedSkill(player) == FRAME_DASH_SKILL`, it copies the remembered team into `PENDING_RESTORES`. The END listener removes that entry and re-adds the player if `scoreboard.m_83500_` reports no team at all. Everything hangs on the skill value read at the start of one tick. A queued restore lives from START to END of that tick and no longer.

That window is too narrow for how the skill seems to be used. Suppose the selected skill changes during the tick in which the dash fires, and the team removal lands after that tick's END. That can happen from some other tick handler or from something that runs between player ticks. At the next START the skill is no longer 1905, so nothing is queued, and the player stays teamless. This is frustrating because `LAST_CULLING_TEAMS` still holds the right team. It is only updated while the player is in a culling team, so a teamless player never overwrites it. The information needed for the restore is there; the gate just closes too early.

Here is a concrete case. Frame Dash is selected at START of tick 0 and the player is in team1. During tick 0 the player switches skill, and team1 membership is dropped before tick 1 begins. Under the present lines, START of tick 1 sees a different skill and queues nothing. END of tick 1 finds no pending entry and returns, so the player remains without a team. Under the new behaviour, tick 0 opens a window and END of tick 0 counts it down. START of tick 1 still sees the window open and queues "team1". END of tick 1 finds the player teamless and adds them back to team1.

I want a per-player countdown, so I add a second map, `RESTORE_WINDOWS`, from UUID to remaining ticks, and a constant `RESTORE_GRACE_TICKS` set to 10. Every START with Frame Dash selected puts the full value back. Queueing then depends on whether a window exists rather than on the skill itself. The rule "no remembered team, nothing queued" stays. I considered storing the countdown inside `PENDING_RESTORES`, but that map is a one-tick queue emptied at END, and its comments and the clone handler both rely on that. Keeping the window separate leaves the queue's meaning intact. It also keeps the END listener's "removed here, so used at most once" logic exactly as it is.

The countdown runs at END, before the pending entry is taken. `computeIfPresent` returns `ticksLeft - 1` while more than one tick is left and null otherwise, and ConcurrentHashMap treats that null as a removal, so the map does not grow for idle players. With 10, Frame Dash selected only at tick 0 gives a window of 9 after END of tick 0, and the window is still present at START of ticks 1 through 9. At END of tick 9 the value is 1 and the entry is dropped, so START of tick 10 queues nothing. That covers ten ticks counting the selection tick itself. If Frame Dash stays selected, the window is simply reset to 10 every START, so the existing behaviour while it is selected is unchanged.

The second example is a player who never selects 1905. No window entry is ever created. `containsKey` is false at every START, so nothing is queued. END's `computeIfPresent` does nothing and the `PENDING_RESTORES.remove` still returns null. That is the same path as today, which matters because the fix should not touch ordinary players.

There is one deliberate widening. During the window, a player whose team is removed on purpose, for instance by a command, is put back into their last culling team. Today that already happens within the single Frame Dash tick. The new behaviour extends it by at most nine more ticks, and only right after Frame Dash use. A player who joins any team, culling or not, is still left alone, since the END check on `currentTeam != null` is untouched. A remembered team that no longer exists is still skipped.

Cleanup has to cover the new map as well. `clearPlayer` runs on logout and on clone for the original UUID, so it should drop the window too. Otherwise a player who logs out mid-window and returns could get a stale window. The clone handler already removes the new entity's pending restore separately. I do the same for its window and adjust the comment so that it mentions the window.

Several comments become false and need mending. The header block says a restore is queued "while the selected skill is 1905"; it should describe the window and the countdown at END. The class javadoc says the restore happens on a tick where Frame Dash is selected; it now also covers the ticks shortly after. The "even while Frame Dash is selected" remark before the queueing should speak of the window instead.

A test should pin down four things. The first is a restore one tick after the skill changes away from 1905. The second is no restore at the eleventh tick after the last selection, counting the selection tick as the first. The third is the window resetting while 1905 stays selected. The fourth is that logout and clone leave no window behind.

@@ -1,8 +1,10 @@
 /*
  * Two listeners at opposite priorities wrap each server player tick. beforePlayerTick, at START,
- * updates the remembered culling team and queues a restore while the selected skill is 1905.
- * afterPlayerTick, at END, takes that queued entry and re-adds a teamless player. A remembered
- * team lasts across ticks, but a queued restore lives only from START to END of one tick.
+ * updates the remembered culling team, opens a short restore window while the selected skill is
+ * 1905 and queues a restore for every tick inside that window. afterPlayerTick, at END, counts
+ * the window down, takes the queued entry and re-adds a teamless player. A remembered team lasts
+ * across ticks, a restore window lasts a few ticks after Frame Dash was last selected, and a
+ * queued restore lives only from START to END of one tick.
  */
 package net.mcreator.culling;
 
@@ -25,12 +27,19 @@
 
 /**
  * Remembers each player's culling team at the start of the tick. On a tick
- * where Frame Dash is selected, the player is put back into that team at the
- * end of the tick if they ended up without any team.
+ * where Frame Dash is selected, and on the ticks shortly after it, the player
+ * is put back into that team at the end of the tick if they ended up without
+ * any team.
  */
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NaoyaFrameDashTeamFix {
     private static final int FRAME_DASH_SKILL = 1905;
+    /**
+     * Length of the restore window in player ticks, counting the last tick that started with
+     * Frame Dash selected. A team lost shortly after switching away from Frame Dash is still
+     * restored.
+     */
+    private static final int RESTORE_GRACE_TICKS = 10;
     /**
      * Updated only while the player is in one of the four culling teams, so it still holds the
      * last one after the player loses their team.
@@ -40,6 +49,11 @@
      * One-tick queue filled at START and emptied at END of the same tick.
      */
     private static final Map<UUID, String> PENDING_RESTORES = new ConcurrentHashMap<>();
+    /**
+     * Ticks left in each player's restore window. Reset to RESTORE_GRACE_TICKS at every START
+     * where Frame Dash is selected, counted down at END and dropped once it runs out.
+     */
+    private static final Map<UUID, Integer> RESTORE_WINDOWS = new ConcurrentHashMap<>();
 
     private NaoyaFrameDashTeamFix() {
     }
@@ -56,8 +70,13 @@
             LAST_CULLING_TEAMS.put(player.m_20148_(), currentTeam.m_5758_());
         }
 
-        // Without a remembered team nothing is queued, even while Frame Dash is selected.
+        // Every START with Frame Dash selected reopens the full window.
         if (getSelectedSkill(player) == FRAME_DASH_SKILL) {
+            RESTORE_WINDOWS.put(player.m_20148_(), RESTORE_GRACE_TICKS);
+        }
+
+        // Without a remembered team nothing is queued, even inside the window.
+        if (RESTORE_WINDOWS.containsKey(player.m_20148_())) {
             String rememberedTeam = LAST_CULLING_TEAMS.get(player.m_20148_());
             if (rememberedTeam != null) {
                 PENDING_RESTORES.put(player.m_20148_(), rememberedTeam);
@@ -69,6 +88,10 @@
     public static void afterPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
             return;
+
+        // The tick that just ran used up one tick of the window; the last one closes it.
+        RESTORE_WINDOWS.computeIfPresent(player.m_20148_(),
+                (uuid, ticksLeft) -> ticksLeft > 1 ? ticksLeft - 1 : null);
 
         // Removed here, so each queued restore is used at most once.
         String rememberedTeam = PENDING_RESTORES.remove(player.m_20148_());
@@ -96,14 +119,16 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // If both entities share a UUID, the remembered team is dropped too and is learned again
-        // at the next START.
+        // at the next START. The new entity also starts without a restore window.
         clearPlayer(event.getOriginal().m_20148_());
         PENDING_RESTORES.remove(event.getEntity().m_20148_());
+        RESTORE_WINDOWS.remove(event.getEntity().m_20148_());
     }
 
     private static void clearPlayer(UUID uuid) {
         LAST_CULLING_TEAMS.remove(uuid);
         PENDING_RESTORES.remove(uuid);
+        RESTORE_WINDOWS.remove(uuid);
     }
 
     private static boolean isCullingTeam(String name) {
